The grid item path of the focus listener always dims an unfocused image to 0.4 opacity, and that level is fixed inside the focus handler. A screen that wants a lighter or stronger dim, such as a dense grid or a row over a dark backdrop, cannot get one without copying the listener. It should be possible to choose the unfocused opacity when the listener is created. Existing callers must keep today's 0.4 look without any change, and a level outside 0 to 1 should be refused at once, not when focus later moves.

Today the grid branch of onFocusChange sets the image alpha with hasFocus ? 1.0f : 0.4f. The focused value is the natural full opacity, but the unfocused value is a literal that only the comment above it explains. Nothing on the listener lets a caller influence it, so every grid that uses this listener dims to exactly the same degree. That is the gap: the dim level is a visual choice of the screen, yet it sits inside the event handler.

The smallest useful option is a per-listener unfocused alpha, fixed at construction like kind, target and callback. The listener already keeps its configuration as public final fields set once in the constructor, so an extra public final float unfocusedAlpha fits that pattern. I also want the old number to have a name, so I give the class a public static final DEFAULT_UNFOCUSED_ALPHA of 0.4f and use it as the default.

To keep existing code working I leave the three-argument constructor in place and let it delegate to a new four-argument one, passing the default. The Kotlin view holder builds the listener through FocusListener( with the current arguments, so that call keeps compiling and keeps getting 0.4f. I prefer an overload over a setter because the other fields are final and the listener is handed to a view right after it is built. A mutable field would let the dim level change halfway through a focus sequence for no gain.

The new constructor checks the value. The condition is written as !(unfocusedAlpha >= 0.0f && unfocusedAlpha <= 1.0f), so both ends are inclusive and NaN is rejected too, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the rejected number in the message. The header comment already warns that the casts only fail when focus changes. I do not want a second setting that only shows its fault on focus, and an out-of-range alpha is easy to catch early. The check runs before any field is assigned, which is fine because the object never escapes.

Only the grid branch reads the field. The VOD branch posts work to the item view and never touches alpha, so I say in the Javadoc that kind 0 ignores the value. I am not adding a matching option for the focused alpha. Full opacity for the focused item is the obvious choice, and nothing in these lines hints that anyone needs it changed. The Debouncer call and the ItemAttachment it gets stay as they are. The new value only affects what is drawn right away, not what is debounced.

Two comments become wrong and need mending. The class header says the other kind simply dims or restores the image and that the constructor does not check types. It now dims to the listener's chosen opacity, and there are two constructors, neither of which checks types. The comment above setAlpha says losing focus gives 0.4f. That is now only the default, so I reword it around unfocusedAlpha.

A concrete case shows the effect. With the existing three-argument call and hasFocus false, the image alpha is 0.4f today and is still 0.4f afterwards, because unfocusedAlpha is DEFAULT_UNFOCUSED_ALPHA. A listener built with 0.25f and hasFocus false sets alpha 0.25f where it used to be stuck at 0.4f. With hasFocus true it sets 1.0f as before. A listener requested with 1.5f or Float.NaN now fails in the constructor with IllegalArgumentException, before it is attached to any view.

A test should pin down four things. The three-argument constructor yields unfocusedAlpha equal to 0.4f. A custom value in range is stored and applied on focus loss, while focus gain still gives 1.0f. The bounds 0.0f and 1.0f are both accepted. Negative values, values above one and NaN are rejected. For kind 0 the test should confirm that a custom alpha leaves the VOD path exactly as it behaves now.

@@ -2,8 +2,9 @@
  * Handles focus changes for two kinds of list item with one listener class, keeping the view
  * holder and callback as plain Objects and casting them back by kind on each event. For kind 0 the
  * work is posted to the item view, which then runs a FocusChangeHandler through
- * ViewHolderExtensions.withAdapterPosition. Any other kind dims or restores the grid image at once
- * and passes the focus state to the shared Debouncer. The constructor does not check types, so
+ * ViewHolderExtensions.withAdapterPosition. Any other kind dims the grid image to the listener's
+ * unfocused opacity, or restores it, at once and passes the focus state to the shared Debouncer.
+ * The constructors do not check types, so
  * callers must pair each kind with a matching holder and function, because the casts only run when
  * focus changes.
  */
@@ -29,11 +30,31 @@
     public final int kind;
     public final Object target;
     public final Object callback;
+    /**
+     * Opacity used for the grid item image when no listener value is given.
+     */
+    public static final float DEFAULT_UNFOCUSED_ALPHA = 0.4f;
+    /**
+     * Opacity of the grid item image while it does not have focus. The VOD item path ignores it.
+     */
+    public final float unfocusedAlpha;
 
     public FocusListener(RecyclerView.ViewHolder viewHolder, Function function, int kind) {
+        this(viewHolder, function, kind, DEFAULT_UNFOCUSED_ALPHA);
+    }
+
+    /**
+     * Creates a listener whose grid item path dims an unfocused image to {@code unfocusedAlpha}.
+     * The value must lie between 0 and 1 inclusive; the VOD item path ignores it.
+     */
+    public FocusListener(RecyclerView.ViewHolder viewHolder, Function function, int kind, float unfocusedAlpha) {
+        if (!(unfocusedAlpha >= 0.0f && unfocusedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unfocusedAlpha must be between 0 and 1, was " + unfocusedAlpha);
+        }
         this.kind = kind;
         this.target = viewHolder;
         this.callback = function;
+        this.unfocusedAlpha = unfocusedAlpha;
     }
 
     @Override
@@ -58,9 +79,9 @@
                 int defaultPosition = GridItemViewHolder.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(gridItemViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(onItemFocusChange, "$onItemFocusChange");
-                // A focused item shows at full opacity and an unfocused one at 0.4, so losing
-                // focus gives alpha 0.4f.
-                gridItemViewHolder.getBinding().image.setAlpha(hasFocus ? 1.0f : 0.4f);
+                // A focused item shows at full opacity and an unfocused one at unfocusedAlpha,
+                // which is 0.4f unless the caller chose another level.
+                gridItemViewHolder.getBinding().image.setAlpha(hasFocus ? 1.0f : this.unfocusedAlpha);
                 // The grid callback is not called directly, so rapid focus moves go through the
                 // Debouncer together with this attachment.
                 Debouncer.INSTANCE.debounce(hasFocus, new ItemAttachment(gridItemViewHolder, onItemFocusChange));
